Every push lands in the same notification, so when a second alarm arrives while the first is still unread, the first disappears from the status bar and the user may never learn of it. Alarms with different `alarm_id` values should stay on screen side by side, while a repeated push for one alarm should still replace its earlier notification. Tapping an alarm should open the app with that alarm's own title, body and alarm id. When several alarms are pending, show them as one group with a silent overview. Pushes with a missing or empty alarm id should behave as they do today.

The cause is the last line of `showNotification`, which calls `notify(1, notification)` with a fixed id and no tag. Android identifies a notification of an app by its tag and id together, so every push addresses the same slot and overwrites whatever is there. For general messages this is a reasonable way to avoid clutter. For alarms it loses information, because the second alarm removes the first from the status bar whether or not anyone has read it. `showNotification` receives only a title and a body, so it has no means of telling one alarm from another.

The message data can carry an `alarm_id`, and that is the natural key. I pass it into `showNotification` and use it as the notification tag, keeping the id at 1. The obvious alternative is to derive an integer id from the string with `hashCode()`, but two different alarm ids can share a hash, and then one alarm would silently replace another, which is the very fault I want to remove. A tag is compared as a full string, so that cannot happen. A timestamp or counter as id would also keep alarms apart, but it would stack repeated pushes for the same alarm.

Suppose a push arrives with `alarm_id` "A7", title "Tank" and body "Level low", followed by one with `alarm_id` "B3", title "Pump" and body "Stopped". Under the present lines both go to id 1 without a tag, so only "Pump" remains. Under the new lines they go to ("A7", 1) and ("B3", 1), and both remain. If "A7" is then pushed again with body "Level critical", it replaces only the "A7" entry, so the user sees the current state of each alarm and not a history of it.

Separate notifications alone are not enough, because the tap target has the same sharing problem. The `PendingIntent` is built with request code 0 and an intent that differs only in its extras, and Android ignores extras when it compares intents. With `FLAG_UPDATE_CURRENT`, the push for "B3" would rewrite the extras behind the "A7" notification, and tapping "Tank" would open the app with the title "Pump". I therefore give the intent a data `Uri` built from the alarm id. Data does count in that comparison, so each alarm gets its own `PendingIntent`. Varying the request code by hash would bring the collision problem back.

The intent also carries the alarm id as `push_alarm_id`, next to `push_title` and `push_body`. Once several alarms can be tapped, the title and body are a weak way to tell which one was chosen. The existing extras keep their names and values, so whatever reads them today still gets them. It still has to be checked that `MainActivity` does not interpret the data of its launching intent as something else. The scheme is only there to make the intents distinct.

A push without an alarm id must not change. In that case the tag is null, which addresses the same slot as the present `notify(1, notification)`, the data `Uri` is null, and no group is set. Such pushes go on replacing each other and sharing one `PendingIntent`. An empty string counts as no alarm id, since otherwise all pushes with a blank value would be collected under an empty tag and presented as if they were one real alarm.

Several alarms at once can fill the shade, so they share a group, and a summary notification in inbox style lists them. I post the summary only when at least one other alarm is still showing. A single alarm therefore produces exactly one notification, as it does now. The summary uses `GROUP_ALERT_CHILDREN`, so a new alarm makes its own sound and the summary adds none. It has its own request code, because sharing code 0 with an intent that has no data would wipe the extras of the notification for pushes without an alarm id.

I build the summary from `activeNotifications` instead of keeping a list in the service. The service can be destroyed between pushes, and a list of my own would not know what the user has swiped away. The alarm just posted may not appear in that result immediately, so I exclude its tag and put its line first explicitly. For the example above, the summary after "B3" has the title "2 alerts" and the lines "Pump: Stopped" and "Tank: Level low". An empty title leaves just the body, without a stray colon.

Two limits are acceptable. If the user dismisses alarms until one is left, the summary text is not refreshed until another alarm joins it, though the system probably shows only the remaining child then. I also leave `setAutoCancel` off the summary, because cancelling a group summary cancels its children, and one tap on the overview should not clear alarms that nobody has opened individually.

The tests already drive `onMessageReceived` with a `RemoteMessage` built from a bundle, so the cases are easy to reach. They should pin down that two alarm ids leave both alarms plus a summary, that a repeated id leaves one notification with the newer body, and that two pushes without an alarm id still leave one notification under id 1. The most valuable check is that the content intent of the first alarm still holds its own title and alarm id after the second has arrived, since nothing on screen would reveal that mistake.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -14,6 +15,13 @@
 import kotlinx.coroutines.launch
 
 class MyFirebaseService : FirebaseMessagingService() {
+
+    private companion object {
+        // Shared by all pushes; alarms are told apart by their tag.
+        const val NOTIFICATION_ID = 1
+        const val SUMMARY_ID = 2
+        const val ALARM_GROUP = "alarms"
+    }
 
     // 1. Registro inicial
     override fun onNewToken(token: String) {
@@ -44,10 +52,11 @@
         sendBroadcast(intent)
 
         // Mostrar Notificación Nativa (App cerrada o barra)
-        showNotification(title, body)
+        val alarmId = message.data["alarm_id"]?.takeIf { it.isNotEmpty() }
+        showNotification(title, body, alarmId)
     }
 
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(title: String, body: String, alarmId: String?) {
         val channelId = "syrilor_channel"
         val channelName = "SyriLor Alerts"
         // Importancia alta para que salga como globo
@@ -67,10 +76,14 @@
             // Pasar datos extra para que la App pueda reaccionar si quiere
             putExtra("push_title", title)
             putExtra("push_body", body)
+            putExtra("push_alarm_id", alarmId)
+            // Extras don't count when intents are compared, data does: this gives each alarm its
+            // own PendingIntent.
+            data = alarmId?.let { Uri.fromParts("alarm", it, null) }
         }
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras always
-        // hold the latest message.
+        // FLAG_UPDATE_CURRENT refreshes the extras when the same alarm is pushed again. Pushes
+        // without an alarm id share one PendingIntent, which holds the latest message.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -83,9 +96,60 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setGroup(if (alarmId != null) ALARM_GROUP else null)
             .build()
 
-        // Fixed id 1: each push replaces the previous notification instead of stacking.
-        NotificationManagerCompat.from(this).notify(1, notification)
+        // The alarm id is the tag: a push replaces only the notification of its own alarm.
+        // Pushes without an alarm id have no tag and keep replacing each other.
+        NotificationManagerCompat.from(this).notify(alarmId, NOTIFICATION_ID, notification)
+
+        if (alarmId != null) {
+            showAlarmSummary(channelId, alarmId, summaryLine(title, body))
+        }
+    }
+
+    private fun summaryLine(title: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(title, text).filter { it.isNotEmpty() }.joinToString(": ")
+
+    // Resumen del grupo cuando hay más de una alarma pendiente
+    private fun showAlarmSummary(channelId: String, alarmId: String, newestLine: String) {
+        // The alarm just posted may not be listed yet, so it is skipped here and added below.
+        val otherLines = getSystemService(NotificationManager::class.java).activeNotifications
+            .filter { it.id == NOTIFICATION_ID && it.tag != null && it.tag != alarmId }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            }
+        if (otherLines.isEmpty()) return
+
+        val lines = listOf(newestLine) + otherLines
+        val style = NotificationCompat.InboxStyle()
+        lines.forEach { style.addLine(it) }
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        // Own request code, so the extras of the other PendingIntents are left alone.
+        val pendingIntent = PendingIntent.getActivity(
+            this, SUMMARY_ID, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // No auto-cancel: cancelling the summary would also cancel every alarm in the group.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(android.R.drawable.ic_dialog_alert)
+            .setContentTitle("${lines.size} alerts")
+            .setContentText(newestLine)
+            .setStyle(style)
+            .setGroup(ALARM_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+        NotificationManagerCompat.from(this).notify(SUMMARY_ID, summary)
     }
 }
